When the image is zoomed in, panning stops the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large zoomed image takes many short drags. That feels stiff next to other image viewers on the platform. A fast swipe while zoomed should carry the image on in the swipe's direction, slow down gradually and stop at the image's edges without ever showing a gap. Touching the image again, zooming back to fit, or loading a new image should stop that movement at once.

Today a pan is driven only by onScroll in the gesture listener. While zoom is above 1, each scroll event post-translates the matrix by the negated distance and calls applyMatrix, which maps the drawable bounds through the matrix and shifts the image back so it fills the padded area. Once the finger lifts, no more scroll events arrive, so the image freezes wherever the last move left it. GestureDetector already reports the lift velocity through onFling, but the listener does not override it, so that velocity is simply dropped.

I want to turn that velocity into movement. The platform's OverScroller does the deceleration math, and View.computeScroll is the hook the framework calls on every draw pass, so together they give a fling without a separate animator or a handler loop. The scroller holds no knowledge of the matrix. I start it at 0,0 and on every frame translate the matrix by the change in the scroller position since the previous frame, kept in two int fields. The matrix stays the single source of truth, which is how the class already works: every pan goes through a post-translation followed by applyMatrix.

The bounds handed to fling are what stops the image at its edges. In onFling I map the drawable bounds through the matrix in the same way applyMatrix does and measure the padded area the same way. The image can move right by at most -rect.left, until its left edge reaches 0, and left by at most viewWidth - rect.right. I clamp these with max(0, …) and min(0, …), so an axis where the image is narrower than the view gets a 0..0 range and does not move at all. The scroller therefore slows to rest at the edge instead of sliding past and being snapped back. applyMatrix still runs every frame as a safety net against rounding. The fling starts only when zoom is above 1 and a drawable exists, and the zoom check matches the condition onScroll already uses for panning.

Signs need care. onScroll negates its distances because they point against the finger, but onFling velocities are positive when the finger moves right or down. Since the image should follow the finger, the velocities go to the scroller unchanged.

Take a 1000x1000 drawable in a 1000x1000 padded area. The fitted scale is 1, and a double tap would give min(4, 2.5) = 2.5. With a pinch to zoom 2 about the centre instead, the mapped rect spans -500..1500 on both axes. A swipe right at 3000 px/s now flings with an x range of min(0, 1000 - 1500) = -500 to max(0, 500) = 500. The image glides right and comes to rest no later than the moment its left edge reaches 0. Under the present lines, the same swipe leaves the image exactly where the finger let go. With a fitted 2000x1000 image, zoom is 1, so onFling does nothing, just as onScroll does nothing today.

A running fling has to stop in three situations. The first is a new touch, so the image halts under the finger. I handle it in onTouchEvent on ACTION_DOWN, before the detectors see the event, which also covers the start of a pinch or a double tap. The second and third are a double tap back to fit and a new drawable or size. Both go through resetZoom, so I call forceFinished there after the matrix null check. That check guards the call from the super constructor, where the scroller field is not set yet either. Otherwise a leftover fling would keep translating a matrix that was just rebuilt for the fitted state.

I create the scroller in a field initializer with getContext(). Field initializers run after the super constructor, so the scroller exists before the constructor body calls resetZoom. computeScroll and onTouchEvent cannot run during construction. computeScroll calls invalidate after each step so that the next frame asks for the next position. The frames stop once computeScrollOffset returns false, since computeScroll then no longer calls invalidate.

Nothing changes for callers. ImageScreen still calls resetZoom, which now also stops any fling, and the view still consumes every touch. A test should pin three things: a fling while zoomed ends with the mapped rect still covering 0..size on any axis wider than the view; a fling at zoom 1 leaves the matrix unchanged; and an ACTION_DOWN or a resetZoom during a fling stops further translation.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -42,6 +43,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Carries a pan on after the finger lifts, while zoomed.
+    private OverScroller scroller = new OverScroller(getContext());
+    // Scroller position at the previous frame, so each frame translates by the change only.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -93,6 +99,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (zoom > 1f && drawable != null) {
+                    // The scroller runs from 0 within the distances the image can still move
+                    // before an edge would leave the view, so the fling comes to rest at the edges.
+                    RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    matrix.mapRect(rect);
+                    float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Math.round(Math.min(0, viewWidth - rect.right)), Math.round(Math.max(0, -rect.left)),
+                            Math.round(Math.min(0, viewHeight - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+                    invalidate();
+                }
+                return true;
+            }
         });
         // Sets the starting matrix. With no drawable or no size yet, it stays the identity.
         resetZoom();
@@ -108,6 +134,8 @@
             return;
         }
         zoom = 1f;
+        // A fling left running would keep moving the matrix rebuilt below.
+        scroller.forceFinished(true);
         matrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -176,7 +204,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling still running, so the image halts under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Both detectors are fed every event, whatever the current zoom.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
